When two different kinds of helper start requests on the same activity with the same request code, the second one silently picks up the fragment that the first one left behind. Its arguments then go to a fragment that was never meant to handle them, so the wrong request may run or the start may fail on a type mismatch.

A start should always run on the kind of fragment its own helper creates, displacing a foreign one. Repeated starts of one kind must keep reusing their fragment, though helpers may be asked to create a fragment on every start. Result routing by request code must not change.

The fragment tag is built from the request code and nothing else, so every helper working on one activity shares a single slot per code. getOrAddFragment looks in that slot through findExistingFragment, and if anything is there it treats the slot as its own. The flag firstTimeCallingWithThisRequestCode really only says whether the slot is empty. It says nothing about who filled it.

The cast to TFragment in findExistingFragment looks like a check, but it is an unchecked cast on a type parameter. At run time it can verify no more than the erased bound, so a fragment made by another helper passes as long as it shares that bound. The mismatch then travels on to start. There it probably ends in a ClassCastException somewhere inside the fragment, or in the wrong kind of request being launched, depending on what that fragment does with its args.

Take request code 114 and two helpers whose createFragment methods return different classes, say a first and a second kind. The first helper finds nothing, adds its fragment under "RxStartActivityForResultFragment:114" and works. When the second helper starts with 114 today, the lookup returns the first helper's fragment, the flag is false, createFragment is never called, and the args of the second helper reach a fragment of the first kind. With the new check the classes differ, so reuseIfSameClass gives null, the old occupant is removed, and the second helper's own fragment goes in under the same tag and is returned.

The tempting alternative is to put the fragment class into the tag, so that both kinds could live side by side. That does not work here, because findFragment takes only an activity and a request code, and ActivityBlankRx calls it with exactly those two to decide where an incoming result goes. With two fragments for 114 there would be no way to choose between them. The tag format therefore has to stay as it is, and one slot per code remains the rule; what changes is who may occupy it.

Raising an error on a mismatch would be another way out, but it would turn an ordinary sequence, one finished request followed by another kind with the same code, into a failure the caller has to work around. Once the first request is done, its fragment is just a leftover, and replacing it is what the second caller needs. I remove and add in one transaction, so there is no moment between two commits when the slot is empty, and the existing executePendingTransactions call still makes the change take effect before the fragment is returned.

To know which class a helper wants I have to ask it, and createFragment is the only place that answers. The declared type is not enough: RxActivityResult uses the general ActivityResultFragment type as its fragment parameter, so two different concrete fragments can sit behind the same declaration. Comparing getClass() on both sides is exact and covers that case. The price is that createFragment now runs on every start, and when the present fragment is reused the new candidate is simply dropped without ever being added. For a plain constructor call that is cheap, but I should check that no subclass does real work there.

Repeated starts of one kind come out as before. If the same helper starts twice with 114, the second lookup finds a fragment of the same class and returns that very instance, so the second start still replaces its args and subject, as the comment there already says. If createFragment happens to hand back the instance that is already in place, the classes are trivially equal and it is reused rather than added twice. An empty slot also behaves as today: there is nothing to remove, and only the add happens.

One limit remains. If the first kind of request is still waiting when the second displaces it, its result can no longer be routed to its own fragment, since the lookup by code now yields the newcomer. That is close to what already happens when one kind starts twice with a code, and overlapping requests need distinct codes anyway, so I leave it alone instead of inventing a queue.

A test should start two helpers with distinct fragment classes on code 114 and assert that getOrAddFragment returns the second class, that findFragment for 114 gives that same instance, and that the first fragment is no longer added. A second case should call one helper twice with 114 and assert that both calls return the same instance, and a third should use two different codes and assert that both fragments stay in place.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityResultFragment instances for a host activity, one per request code. start chains
- * startFragment onto UtilRx.mainSingle(). startFragment reuses or adds the fragment and calls
+ * startFragment onto UtilRx.mainSingle(). startFragment reuses the fragment for the code if it
+ * is of the class this helper creates, adds or replaces it otherwise, and calls
  * its start. The tag from getFragmentTag is shared with findFragment, which ActivityBlankRx uses
  * to route incoming results, so both sides must build it the same way.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.fenvolia.reactive.rx.util.UtilRx;
 
@@ -34,6 +36,9 @@
 
 	private static String getFragmentTag(int requestCode) {
 		// Example: request code 114 gives "RxStartActivityForResultFragment:114".
+		// The tag holds the code alone because findFragment is given nothing else to go by. All
+		// kinds of helper therefore share one slot per code, and getOrAddFragment has to check
+		// what occupies it.
 		return "RxStartActivityForResultFragment:" + requestCode;
 	}
 
@@ -49,18 +54,26 @@
 
 	@SuppressWarnings("unchecked")
 	protected TFragment getOrAddFragment(TArgs args) {
+		int requestCode = args.getRequestCode();
+		Fragment existing = findFragment(fragmentActivity, requestCode);
+		TFragment candidate = createFragment();
 		// Reusing the fragment for a code means a second start with the same code replaces its
-		// args and subject.
-		TFragment fragment = findExistingFragment(fragmentActivity, args.getRequestCode());
-		boolean firstTimeCallingWithThisRequestCode = fragment == null;
-		if (firstTimeCallingWithThisRequestCode) {
-			fragment = createFragment();
+		// args and subject. The candidate is dropped in that case.
+		TFragment fragment = reuseIfSameClass(existing, candidate);
+		if (fragment == null) {
+			fragment = candidate;
 
 			FragmentManager fragmentManager = fragmentActivity.getFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (existing != null) {
+				// Left by another kind of helper. It cannot handle these args, and the tag
+				// must lead to one fragment only.
+				transaction.remove(existing);
+			}
 			// The fragment is added with no container view. commitAllowingStateLoss lets the
 			// commit proceed even after the host saved its state.
-			fragmentManager.beginTransaction().add(fragment, getFragmentTag(args.getRequestCode()))
-					.commitAllowingStateLoss();
+			transaction.add(fragment, getFragmentTag(requestCode));
+			transaction.commitAllowingStateLoss();
 			// force the FragmentManager to execute pending transactions
 			// synchronously
 			fragmentManager.executePendingTransactions();
@@ -69,9 +82,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private TFragment findExistingFragment(Activity fragmentActivity, int requestCode) {
-		TFragment fragment;
-		fragment = (TFragment) findFragment(fragmentActivity, requestCode);
-		return fragment;
+	private TFragment reuseIfSameClass(Fragment existing, TFragment candidate) {
+		// The cast below is unchecked and would let another helper's fragment through, so the
+		// classes are compared first.
+		if (existing == null || existing.getClass() != candidate.getClass()) {
+			return null;
+		}
+		return (TFragment) existing;
 	}
 }
